The clustering test only ever uses one 120 x 30 label, and its markers are either almost touching or far apart. Clustering by a plain distance, or by treating the label as a square, would pass just as well. We need cases that show the label rectangle itself decides: its width for markers lying east-west, its height for markers lying north-south, and its overall size for markers that stand close together. The existing case should also check that zooming back out groups the markers again. All checks made today must stay.

The present test gives every POI the same calculator, which always returns a 120 x 30 rectangle, and asks one algorithm for clusters at zoom 16 and then at zoom 21. At 16 it expects a and b together and c alone; at 21 it expects all three apart. That proves zoom matters, but it says very little about the rectangle, although overlapping label rectangles are what this class is meant to check.

The distances show the gap. At zoom 16, a and b are about 8.5 dp apart and c is about 425 dp away. At zoom 21, a and b are about 270 dp apart. An algorithm that ignored the calculator and merged everything within a fixed 100 dp would satisfy both assertions: 8.5 is under 100, while 425 and 270 are over it. One that used the 120 width in both directions would pass too, since 425 exceeds 120 as easily as it exceeds 30.

What separates these mistakes from correct behaviour is a distance that falls between the two sides of the label. At zoom 16 one dp covers about 0.0000215° of longitude, so 0.001° east is about 47 dp. Near latitude 10 the same 0.001° north is also about 47 dp, slightly more because of the projection. That is well under 120 and clearly over 30, so a marker to the east and a marker to the north are equally far from a, yet only one of them should collide with it.

With a wide 120 x 30 label I expect a+east and north. East overlaps a because 47 is less than 120 and the two share a latitude; north is clear because 47 is more than 30. East and north don't touch each other either, being 47 dp apart vertically. Turning the label to 30 x 120 with the same positions must give a+north and east. The fixed 100 dp rule would put a with both neighbours in each case, so it fails both. Swapped axes fail both as well.

The third case is the plain size of the label. The same 20 m pair that merges today at zoom 16 is about 8.5 dp apart, so with 5 x 5 labels the two rectangles don't meet and the expected result is a and b separately. Read next to the existing case, this pins down that the merge comes from the label size and not from the markers being close on the map.

I stay away from exact boundaries. Whether two rectangles that only share an edge count as colliding is a decision for the algorithm, and these lines don't settle it, so a test at exactly 30 or 120 dp would invent a rule. The same goes for chains, where a touches b and b touches c but a and c are apart. 47 dp leaves a margin of 17 on one side and 73 on the other, so rounding in the projection can't tip the result. The new markers also lie close to the camera centre, well inside the 1080 x 1920 view, so visibility plays no part.

The existing case moves in one direction only, from 16 to 21. Since the same algorithm object is queried repeatedly, I also want a third reading back at 16 that expects a+b and c again. Grouping that survived from the close view would show up there as three single markers, and nothing checks for that now.

Several label sizes mean the setup can't stay inline in one method. Building the algorithm, giving each POI its calculator and adding it is the same work in every case, so I put it in one small helper that takes the label and the POIs, with another that makes a label of a given width and height. The existing case goes through them with 120 and 30 and the same three POIs, so its two assertions keep their inputs and expected values. I prefer this to a parameterised runner, since the class already runs under Robolectric and there are only a few cases, whose names explain them better than a table would.

The comment at the top says that every POI gets the same fixed 120 x 30 calculator and that one algorithm is queried at two zooms. Neither holds once the label varies by test and the first case reads three times, so it has to describe the new arrangement. I expect the algorithm to meet the new cases already, but that still has to be checked by running them; a failure would point at the algorithm and would be no reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks that the collision-based clustering merges markers whose label rectangles overlap on
- * screen at the current zoom, and keeps apart markers whose labels don't overlap. Every POI gets
- * the same fixed 120 x 30 BoundsCalculator and is added once. clustersAt then moves the camera and
- * reads the clusters, so one algorithm is queried at two zooms in turn.
+ * screen at the current zoom, and keeps apart markers whose labels don't overlap. Each test picks
+ * one label size for all its POIs; algorithmWith hands it to them as their BoundsCalculator and
+ * adds each POI once. clustersAt then moves the camera and reads the clusters, so one algorithm can
+ * be queried at several zooms in turn.
  */
 package where.place.poc.clustering;
 
@@ -34,6 +35,19 @@
         return poi;
     }
 
+    private static BoundsCalculator labelOf(int width, int height) {
+        return (item, zoom, bearing) -> new Rectangle(0, 0, width, height);
+    }
+
+    private static BasedOnCollisionNonHierarchicalViewBasedAlgorithm<PoiModel> algorithmWith(BoundsCalculator labelSize, PoiModel... pois) {
+        BasedOnCollisionNonHierarchicalViewBasedAlgorithm<PoiModel> algorithm = new BasedOnCollisionNonHierarchicalViewBasedAlgorithm<>(1080, 1920);
+        for (PoiModel poi : pois) {
+            poi.setBoundsCalculator(labelSize);
+            algorithm.addItem(poi);
+        }
+        return algorithm;
+    }
+
     private static Set<String> clustersAt(BasedOnCollisionNonHierarchicalViewBasedAlgorithm<PoiModel> algorithm, LatLng center, float zoom) {
         // The camera is moved before the clusters are read, so the result reflects this centre and
         // zoom.
@@ -53,23 +67,52 @@
     @Test
     public void markersWhoseLabelsCollideAreClusteredAndSeparateOnesAreNot() {
         // labels 120 x 30 dp; a and b stand 20 m apart, c 1 km north
-        BoundsCalculator labelSize = (item, zoom, bearing) -> new Rectangle(0, 0, 120, 30);
         PoiModel a = poi(1, "a", 10.0, 106.0);
         // 0.000183° of longitude at latitude 10 is about 111 320 m × cos 10° × 0.000183 ≈ 20 m;
         // c's 0.009° of latitude is about 1 km.
         PoiModel b = poi(2, "b", 10.0, 106.0 + 0.000183);
         PoiModel c = poi(3, "c", 10.009, 106.0);
-        BasedOnCollisionNonHierarchicalViewBasedAlgorithm<PoiModel> algorithm = new BasedOnCollisionNonHierarchicalViewBasedAlgorithm<>(1080, 1920);
         // At zoom 16 the 20 m gap is about 8.5 dp, far under the 120 dp label width, while c lies
         // about 425 dp away, well over the 30 dp height.
-        for (PoiModel poi : new PoiModel[]{a, b, c}) {
-            poi.setBoundsCalculator(labelSize);
-            algorithm.addItem(poi);
-        }
+        BasedOnCollisionNonHierarchicalViewBasedAlgorithm<PoiModel> algorithm = algorithmWith(labelOf(120, 30), a, b, c);
 
         // zoom 16: about 2.3 m a dp, so a's and b's labels overlap
         assertEquals(new HashSet<>(Arrays.asList("a+b", "c")), clustersAt(algorithm, a.getPosition(), 16));
         // zoom 21: about 0.07 m a dp, 270 dp apart: every label stands alone
         assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), clustersAt(algorithm, a.getPosition(), 21));
+        // back at zoom 16 the labels overlap again, whatever was read in between
+        assertEquals(new HashSet<>(Arrays.asList("a+b", "c")), clustersAt(algorithm, a.getPosition(), 16));
+    }
+
+    @Test
+    public void wideLabelsCollideEastWestButNotNorthSouth() {
+        // 0.001° either way is about 47 dp at zoom 16: under the 120 dp width, over the 30 dp height
+        PoiModel a = poi(1, "a", 10.0, 106.0);
+        PoiModel east = poi(2, "east", 10.0, 106.001);
+        PoiModel north = poi(3, "north", 10.001, 106.0);
+
+        assertEquals(new HashSet<>(Arrays.asList("a+east", "north")),
+                clustersAt(algorithmWith(labelOf(120, 30), a, east, north), a.getPosition(), 16));
+    }
+
+    @Test
+    public void tallLabelsCollideNorthSouthButNotEastWest() {
+        // the same places with the label turned: now only the northern neighbour is within reach
+        PoiModel a = poi(1, "a", 10.0, 106.0);
+        PoiModel east = poi(2, "east", 10.0, 106.001);
+        PoiModel north = poi(3, "north", 10.001, 106.0);
+
+        assertEquals(new HashSet<>(Arrays.asList("a+north", "east")),
+                clustersAt(algorithmWith(labelOf(30, 120), a, east, north), a.getPosition(), 16));
+    }
+
+    @Test
+    public void closeMarkersWithSmallLabelsAreNotClustered() {
+        // 20 m is about 8.5 dp at zoom 16, more than a 5 dp label covers
+        PoiModel a = poi(1, "a", 10.0, 106.0);
+        PoiModel b = poi(2, "b", 10.0, 106.0 + 0.000183);
+
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")),
+                clustersAt(algorithmWith(labelOf(5, 5), a, b), a.getPosition(), 16));
     }
 }
